When the cover picker opens, the save button and the border selector look fully ready, although no video frame has arrived yet. A user can tap save while there is nothing to save, and the screen gives no hint that it is still waiting. Until at least one frame is available, the save button should ignore taps, and both it and the border selector should look dimmed. As soon as the first frame arrives, save should become usable and both should return to full strength with a short fade. Later frames should cause no flicker. Border positions must be calculated as they are today.

In onCreate the activity sets the layout and attaches the border listener to the ChoiceCover, but it never touches the state of mSaveTV. The button therefore starts in whatever state the layout gives it, which is almost certainly enabled and fully opaque. The frames come later: message 11 reaches mHandler, and the only reaction there is mPresenter.notifyAdapter(). Nothing on the screen separates waiting for frames from being ready to pick one.

The cause is that the activity already receives the signal it needs but only forwards it to the presenter. A tap on save before that signal probably finds no frame to work with. I still have to check how the presenter handles that tap, but whichever way it does, a button that looks ready at that moment is misleading. The border selector has the same problem, because it invites the user to drag over a strip that is still empty.

I want one function that owns this state, showFramesReady, called with false in onCreate and from the message 11 branch afterwards. In the handler I pass mPresenter.picList.isNotEmpty() instead of a plain true. The message says that the adapter should refresh, while the list says whether there is something to pick. If a loader ever sends the message with an empty list, save stays disabled. In onCreate I pass a literal false, so that this call does not depend on how far the presenter has been set up. Frames that are loaded early are still picked up, because the handler runs its message on the main thread after onCreate has returned.

Two other approaches come to mind. Hiding the ChoiceCover until frames arrive would mean setting it visible later, and that would override a layout that deliberately keeps it hidden. Alpha leaves the visibility alone. A progress indicator or a waiting text would need a new view or new string resources, which is more than this problem needs. Disabling the button without dimming it is also too little, because its text colour may not react to the disabled state.

Message 11 probably arrives once per frame, so the function has to tolerate repeated calls. It compares mSaveTV.isEnabled with the requested value and returns when they already match. Suppose the screen opens with an empty picList. Today save stays enabled at full alpha, whereas with the new code it is disabled, and both views have alpha 0.4. When message 11 arrives with one bitmap in the list, save is enabled and both views fade to alpha 1 over 200 milliseconds. A second message with two bitmaps finds isEnabled already true and returns, so no fade restarts.

The ChoiceCover is now needed in the state function as well as in the listener, so I keep it in a private lazy property, in the same style as mCoverRV. The listener uses that property too, and its arithmetic does not change: start 150 on a view 300 pixels wide still gives cursor 10. The selector is only dimmed and still accepts drags while waiting. That does no harm here, because the callback only stores mCursor and startDurationTime in local variables.

If no frame ever arrives, save stays disabled for as long as the screen is open. I accept that, since there is no cover to return in that case, and I leave the cancel button alone so that the user can still leave. The fade ends at alpha 1, which assumes that the layout does not give either view a lower alpha of its own. CompleteDouyinInfoActivityContract opens this activity through a plain Intent, and nothing about that Intent has to change.

A test should open the activity with no frames and check that mSaveTV is disabled and that both views have alpha 0.4. It should then send message 11 with an empty picList and expect no change. After that it should put one bitmap in the list, send the message again, and expect save to be enabled and both views to reach alpha 1. A further message should leave the alpha at 1 throughout.

@@ -25,6 +25,12 @@
 
 import retrofit2.Retrofit
 
+/** Alpha of the save button and the border selector while no frame has arrived. */
+private const val WAITING_ALPHA = 0.4f
+
+/** Length in milliseconds of the fade to full alpha once a frame can be picked. */
+private const val FRAMES_READY_FADE_MS = 200L
+
 /**
  * Acts as the presenter's CoverSelectView, and returns the base class's Retrofit instance as its
  * request object.
@@ -48,6 +54,10 @@
 
     override val mCoverRV: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.coverRV)
+    }
+
+    private val mChoiceCover: ChoiceCover by lazy {
+        findViewById<ChoiceCover>(R.id.choiceCover)
     }
 
     /**
@@ -77,6 +87,8 @@
             when (msg.what) {
                 11 -> {
                     mPresenter.notifyAdapter()
+                    // The list decides, not the message: save needs a frame to work on.
+                    showFramesReady(mPresenter.picList.isNotEmpty())
                 }
             }
         }
@@ -95,7 +107,9 @@
         var startDurationTime:String = ""
         var mCursor = 0
         var mDuration = 20
-        this.findViewById<ChoiceCover>(R.id.choiceCover).setOnScrollBorderListener(object :ChoiceCover.OnScrollBorderListener{
+        // No frame has been handled yet. Message 11 runs on this thread after onCreate returns.
+        showFramesReady(false)
+        mChoiceCover.setOnScrollBorderListener(object :ChoiceCover.OnScrollBorderListener{
             override fun onScrollStateChange() {
 
             }
@@ -103,7 +117,7 @@
             // Maps the left border to an index against the local value 20, not the intent
             // duration. For example, start 150 on a view 300 pixels wide gives 10.
             override fun OnScrollBorder(start: Float, end: Float) {
-                val cursor = (start / findViewById<ChoiceCover>(R.id.choiceCover).width * mDuration).toInt()
+                val cursor = (start / mChoiceCover.width * mDuration).toInt()
                 mCursor = cursor
                 startDurationTime = start.toString()
             }
@@ -123,6 +137,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows whether there is a frame to pick. Without one, the save button ignores taps, and it
+     * is dimmed together with the border selector. Message 11 can arrive repeatedly, so a call
+     * that changes nothing returns early and does not restart the fade.
+     */
+    private fun showFramesReady(ready: Boolean) {
+        if (mSaveTV.isEnabled == ready) {
+            return
+        }
+        mSaveTV.isEnabled = ready
+        listOf(mSaveTV, mChoiceCover).forEach {
+            if (ready) {
+                it.animate().alpha(1f).setDuration(FRAMES_READY_FADE_MS)
+            } else {
+                it.alpha = WAITING_ALPHA
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cropping wrote over the saved file, so mPresenter.path already points at the cropped
